The playback test repeats the same three-step check after every action: idle briefly, assert the player is STARTED, then assert which asset it holds. It appears three times, once with the assertions in the opposite order. The lookup of the started service is also written inline. This makes the test longer than its story and easy to let drift: a future step could forget the idle or one of the two assertions. The test should read as tap, expect this asset, with each step still pinning both the state and the data source exactly as today.

The test `tappingSoundTilesPlaysTheirAssets` first launches the main screen. It then pulls the next started service from the application shadow, asserts that the intent targets `MusicService`, and builds and creates the service from that intent. After that it drives three actions: a tap on tab 0 position 4, a tap on tab 2 position 11, and an `ACTION_PLAY` broadcast. After each action it calls `Launch.idle(10)`, asserts `ShadowMediaPlayer.State.STARTED` against `player.getState()`, and asserts `asset(...)` against `player.getDataSource()`. The third block checks the data source before the state, and the explanatory comment about idling sits only on the first block.

That repetition is the weakness. The three blocks mean the same thing, "the player is now playing this asset", but nothing ties them together. A reader has to compare them line by line to see that they differ only in the asset name and the order of the two assertions. Anyone adding a fourth step copies one of them and may drop the idle or one of the assertions without anyone noticing. The reversed order in the broadcast block already shows that the copies drift.

I want one private static helper, `assertPlaying(ShadowMediaPlayer player, String name)`. It idles, asserts STARTED, and asserts `asset(name)` as the data source. It sits next to `asset`, since it builds on it, and it declares `throws Exception` because `asset` opens an asset file descriptor. The comment explaining why the idle is there moves into the helper and now covers both clicks and broadcasts, because the helper also serves the broadcast step.

The service lookup gets the same treatment with a `startedService()` helper. It reads the recorded intent, asserts the component class name, and returns the created service. The two comments about who builds the service and why the test has to create it move with it. I considered leaving this block inline, since it appears only once in this test. I pull it out anyway because it is the other piece of setup noise between launching the screen and the story of taps, and any later test that drives the service through the activity would need exactly this sequence.

I do not route `stopsAndReleasesThePlayerWhenDestroyed` through `startedService()`. That test builds the service with no intent and no launched activity, so no start is recorded and `getNextStartedService()` would give nothing to build from. Its path stays as it is. I also keep the STARTED check inside `assertPlaying` rather than adding a flag to skip it. Every current call site checks both, and the point is that they keep doing so.

For the first tap, the present lines idle 10, expect STARTED, then expect `asset("cat_05.mp3")`. The new line `assertPlaying(player, "cat_05.mp3")` does exactly those three things in the same order. For the broadcast, the present lines idle 10, expect `asset("another_12.mp3")`, then expect STARTED. Through the helper the state is checked first and the asset second. If only one of the two were wrong, the same assertion fails either way. If both were wrong, the reported failure would name the state rather than the source. No check is dropped or loosened, and the asset names and tile coordinates stay exactly as they are.

Nothing outside the test class changes. `Launch.main`, `Launch.tile`, `Launch.idle`, `MusicService.player` and `MusicService.ACTION_PLAY` are used exactly as before. The `@Before` setup with the media info provider and the descriptor transform stays, so `asset` still reduces to the same `"asset@" + offset` key the shadow records. `asset` keeps its signature, and both new helpers are private to this class.

After the change the test body reads as launch, get the started service, wrap its player, then three pairs of action and `assertPlaying`. The comment describing which tiles map to which assets stays above the first tap. When a new scenario is added, such as a tap on another tab or a pause broadcast followed by play, it becomes a single action plus one helper call. That new step then inherits both the idle and the two assertions instead of depending on a faithful copy.

@@ -39,35 +39,39 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
-    @Test
-    public void tappingSoundTilesPlaysTheirAssets() throws Exception {
-        MainActivity main = Launch.main();
+    private static void assertPlaying(ShadowMediaPlayer player, String name) throws Exception {
+        // A short idle runs the work the click or broadcast posted, so the player has reached its
+        // started state before the check.
+        Launch.idle(10);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(asset(name), player.getDataSource());
+    }
+
+    private static MusicService startedService() {
         // MainActivity starts the service; the host builds it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the start without running the service, so the test builds and
         // creates it from the recorded intent.
-        MusicService service = Robolectric.buildService(MusicService.class, started).create().get();
+        return Robolectric.buildService(MusicService.class, started).create().get();
+    }
+
+    @Test
+    public void tappingSoundTilesPlaysTheirAssets() throws Exception {
+        MainActivity main = Launch.main();
+        MusicService service = startedService();
         ShadowMediaPlayer player = shadowOf(service.player);
 
         // Tab 0 position 4 is the fifth tile and plays cat_05.mp3; later, tab 2 position 11 plays
         // another_12.mp3 on the same player.
         Launch.tile(main, 0, 4).performClick();
-        // A short idle runs the work the click posted, so the player has reached its started state
-        // before the check.
-        Launch.idle(10);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(asset("cat_05.mp3"), player.getDataSource());
+        assertPlaying(player, "cat_05.mp3");
 
         Launch.tile(main, 2, 11).performClick();
-        Launch.idle(10);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(asset("another_12.mp3"), player.getDataSource());
+        assertPlaying(player, "another_12.mp3");
 
         main.sendBroadcast(new Intent(MusicService.ACTION_PLAY));
-        Launch.idle(10);
-        assertEquals(asset("another_12.mp3"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(player, "another_12.mp3");
     }
 
     @Test
